Pay record paging breaks once the first page is loaded. Calling the first-page load again, as a pull-to-refresh would, does not start over: it asks for the rows after the ones already held and appends them, so the list never shows records that were added since. Load-more also keeps asking after the server has already returned a short, final page, and each of those calls hits the network for nothing. Refreshing should fetch the first page again and replace the list, showing an empty list when nothing comes back. Load-more should stop once a page comes back short.

Today `getListData` always sends `listData.size()` as the offset, and `isInit` only decides whether the `listData.size() < 10` check runs. The only way back to the first page is an empty `listData`. Once rows are held, `getListData(true)` is just another load-more: it requests the next slice and appends it. Nothing ever clears `listData`, so a refresh cannot show the current first page.

The end-of-data check has a second problem. It compares the total number of rows held with 10, not the size of the last page. It stops load-more only when the first page was short. After a full first page the check always passes. With pages of 10 and then 5 rows, `listData` holds 15, a further load-more sends offset 15 and count 10, and gets an empty page. The empty-page branch leaves `listData` alone but still calls `onRefreshData` with the same 15 rows. Every later scroll to the bottom repeats that request.

My plan splits the two modes properly. A refresh sends offset 0. When its first page arrives, the held rows are cleared and replaced. Load-more still sends `listData.size()` and appends. End-of-data becomes a `hasMore` field, set after each successful page to whether that page held at least a full page of rows. Load-more returns early while it is false.

`hasMore` starts out false. Before any page has loaded, a load-more call then does nothing, as it does now with an empty list, where 0 < 10 returns. I also name the page size as `PAGE_SIZE`, because the count sent and the short-page test must agree.

I clear `listData` inside `onSuccess` rather than before the request is sent. If a refresh fails, or the response is not a success, the view keeps its rows and shows the error through the existing else branch and `onError`. Clearing up front would leave the list empty behind an error message. This means `isInit` is read inside the anonymous callback, so I mark the parameter `final`. The signature callers use, `getListData(boolean)`, stays the same.

The null-page branch, where `getData()` or `getLst()` is null, now counts as an empty page and no longer returns early. It still ends with one `onRefreshData` call and one `onDismissDialog` call, because the shared tail dismisses the dialog. The visible difference is on refresh: a null first page now clears the list and the view shows no records, which is what a refresh with nothing to show should do. On load-more, a null page leaves the rows as they are and sets `hasMore` to false. The failure paths are not touched.

Some examples. With 15 rows held, a refresh now sends offset 0 and count 10. A 10-row reply leaves exactly those 10 rows and `hasMore` true, where today it would send offset 15 and give 15 or more rows. With pages of 10 then 5, `hasMore` becomes false after the second page, and the third load-more returns without a request. After two full pages, load-more sends offset 20. Because `listData` keeps its identity and is only cleared and refilled, a view that holds the same list reference still sees the right contents.

The header comment and the example comment in the load-more check describe the old offset rule and the `< 10` test, so both need rewriting. A refresh and a load-more that overlap could still mix their results. That is a separate concern and not part of this task.

A test should pin down several cases: a refresh after two pages sends offset 0 and leaves only the new first page; a 5-row page stops the next load-more from calling the API; load-more before any page is a no-op; a failed refresh keeps the old rows and shows the error message; and a null first page on refresh gives an empty list with the dialog dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads the payment records for the stored user id ten at a time, appends each page to listData
- * and passes the full list to the view. The offset sent is the number of rows already held, so
- * pages follow on without a separate page counter. Every path that reaches the view dismisses the
- * loading dialog once, and failures show an error message.
+ * Loads the payment records for the stored user id ten at a time and passes the full list to the
+ * view. A refresh (isInit) asks again from offset 0 and replaces listData with the first page once
+ * it arrives; load-more sends the number of rows already held as the offset and appends the page.
+ * Load-more is skipped once a page comes back with fewer than ten rows. Every path that reaches
+ * the view dismisses the loading dialog once, and failures show an error message.
  */
 package com.dorsavia.sevenword.activity.presenter;
 
@@ -20,33 +21,39 @@
 import java.util.List;
 
 public class PayRecordPresenter extends BasePresenter<PayRecordView> {
+    private static final int PAGE_SIZE = 10;
     private List<PayRecord> listData = new ArrayList<>();
+    // Set after each successful page: true only when that page was full. Starts false so that
+    // load-more does nothing before the first page has been loaded.
+    private boolean hasMore = false;
 
-    public void getListData(boolean isInit) {
+    public void getListData(final boolean isInit) {
 
         if (!isInit) {
-            // Example: after a first page of 7 rows, load-more stops here; after a page of 10 it
-            // asks for offset 10 and count 10.
-            if (listData.size() < 10) {
+            // Example: after pages of 10 and 5 rows, load-more stops here; after two pages of 10
+            // it asks for offset 20 and count 10.
+            if (!hasMore) {
                 return;
             }
         }
-        CtrlApiOther.getPayRecords(this, Integer.valueOf(PreferenceService.getInstance().getUserId()), listData.size(), 10, new RequestCallback<BaseResponse<GetPayRecordsRes>>() {
+        // A refresh always starts again from the first page; the rows held are only replaced
+        // once that page has arrived, so a failed refresh keeps what the view already shows.
+        final int offset = isInit ? 0 : listData.size();
+        CtrlApiOther.getPayRecords(this, Integer.valueOf(PreferenceService.getInstance().getUserId()), offset, PAGE_SIZE, new RequestCallback<BaseResponse<GetPayRecordsRes>>() {
             @Override
             public void onSuccess(BaseResponse<GetPayRecordsRes> resp) {
                 if (resp != null && resp.isSuccess()) {
-                    // On a null page this refreshes the view with the rows held, dismisses the
-                    // dialog and returns.
-                    if (resp.getData() == null || resp.getData().getLst() == null) {
-                        getView().onRefreshData(listData);
-                        getView().onDismissDialog();
-                        return;
+                    // A null page counts as an empty one.
+                    List<PayRecord> page = resp.getData() == null ? null : resp.getData().getLst();
+                    // A refresh replaces the rows held; load-more appends to them.
+                    if (isInit) {
+                        listData.clear();
                     }
-                    // An empty page leaves listData unchanged, but the view is still refreshed
-                    // with the same rows.
-                    if (!resp.getData().getLst().isEmpty()) {
-                        listData.addAll(resp.getData().getLst());
+                    if (page != null && !page.isEmpty()) {
+                        listData.addAll(page);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
                     getView().onRefreshData(listData);
                 } else {
                     getView().onError(new CtrlError("9527").getErrorMessage());
